The report screen offers the same built-in reasons whatever is being reported, so a caller cannot offer reasons that fit its content. Let callers pass their own in an optional string array extra, REPORT_REASONS. Screens opened without usable custom reasons must keep the built-in list.

At the end of onCreate, the ReasonAdapter is always built from R.array.report_reasons. Nothing in the intent influences that argument, so whoever starts ReportBlockActivity gets one fixed set of reasons. The reason the user picks is what submitPostReport reads from reasonAdapter?.selectedReason, which makes the contents of this list the place where a caller's wording has to enter.

An intent extra is the natural channel, because FeedAdapter already starts this activity with an Intent and needs no change if the extra is optional. I could choose a different resource array for each kind of report, but that needs new resources and still leaves the choice with this screen instead of the caller. The lookup goes into a small private function, so onCreate keeps a single line for building the adapter, at the same point as now. ReasonAdapter still receives a string array, so it probably needs no change.

The edge case that matters is an empty entry. The comment in submitPostReport says that an empty string gets the same toast as no selection, so an empty custom reason would be a row that the user can pick but never submit. I therefore drop null and empty entries. If nothing remains, the screen falls back to R.array.report_reasons, because an empty list would leave the user with nothing to select. Custom reasons appear exactly as the caller supplies them, in the caller's order, so translating them is the caller's responsibility. Whether the receiving side accepts arbitrary reason text still has to be checked before a caller uses the extra.

With REPORT_REASONS set to "Off topic", "" and "Wrong answer", the present code ignores the extra and shows the built-in reasons, while the new code offers "Off topic" and "Wrong answer". With the extra missing, or holding only "", both versions show the built-in reasons. Tests should pin down these three cases, including the order of the custom reasons.

@@ -44,6 +44,22 @@
 
     private fun closeScreen(view: View) {
         finish()
+    }
+
+    /**
+     * Returns the reasons to offer: those in the optional string array extra REPORT_REASONS, or
+     * the built-in ones if the extra is missing or has no usable entry.
+     */
+    private fun loadReasons(): Array<String> {
+        // Empty entries are dropped because the submit handlers treat an empty reason like no
+        // selection, so the user could pick such a row but never submit it.
+        val customReasons = intent.getStringArrayExtra("REPORT_REASONS")
+            ?.filter { reason -> !reason.isNullOrEmpty() }
+        return if (customReasons.isNullOrEmpty()) {
+            resources.getStringArray(R.array.report_reasons)
+        } else {
+            customReasons.toTypedArray()
+        }
     }
 
     private fun submitPostReport(view: View) {
@@ -143,7 +159,7 @@
         }
         // The adapter is built after the listeners are set, but before any click can arrive, so
         // the handlers always see it.
-        reasonAdapter = ReasonAdapter(this, resources.getStringArray(R.array.report_reasons))
+        reasonAdapter = ReasonAdapter(this, loadReasons())
         binding.reasonList.adapter = reasonAdapter
     }
 }
